The vocal gain effect splits centred audio into bass, which should keep its level, and voice, which follows the vocal gain. That split is tuned for one sample rate only. On 96 kHz material it sits more than twice as high as on 44.1 kHz, so turning the vocals down leaves more of the low voice in place and the same setting sounds different from track to track. Callers should be able to tell the processor the sample rate and get the same split frequency at any rate. Calls that give no rate must sound exactly as they do now.

The processor takes the voice to be the part of mid that lies above a one-pole low-pass, so that centred bass escapes `vocalGain`. The coefficient of that low-pass is `LOW_PASS_ALPHA`, a fixed 0.0277, and `applyVocalGain` receives the channel count and the two gains but nothing about the sample rate. A one-pole coefficient is a per-sample quantity: it says how far the filter moves toward its input on each frame, not how far it moves per second. The cutoff in hertz therefore rises and falls with the rate of the material.

Working the number backwards shows what it was probably tuned for. If I read alpha as w / (1 + w), with w equal to 2π times the cutoff over the sample rate, 0.0277 gives w of about 0.0285, which at 44100 Hz is a cutoff of almost exactly 200 Hz. The same 0.0277 lands near 218 Hz at 48000, near 435 Hz at 96000 and near 100 Hz at 22050. The 48 kHz drift is small, but at 96 kHz a good part of the lower voice range falls on the bass side, where the vocal gain does not reach it.

The fix is to let the caller state the rate and derive the coefficient from it. I make it a parameter of `applyVocalGain` rather than a constructor argument or a setter, because the channel count already arrives that way on each call: the format of the audio travels with the block. The engine keeps one processor and passes it the current channel count each time, so a rate stored inside the processor would be one more thing to keep in step when the track changes.

The parameter goes last and defaults to 44100. The existing calls pass five positional arguments, so they still compile with the same meaning. The default has to be more than nearly equivalent, though. Putting 44100 through the formula in float arithmetic could come back a rounding step away from 0.0277, and that could flip the odd output sample. So the reference rate returns `LOW_PASS_ALPHA` directly, without any calculation, and a call that gives no rate uses precisely the coefficient it uses today.

For other rates I scale the existing constant instead of adding a second one for 200 Hz and computing from π. Two constants describing the same tuning could drift apart, and 200 Hz would not reproduce 0.0277 exactly anyway, since the constant is rounded. Scaling w by 44100 over the new rate and converting back simplifies to alpha·44100 / (alpha·44100 + (1 − alpha)·rate). Simply multiplying alpha by the ratio of the rates would be shorter, but at very low rates it can go past 1 and make the filter overshoot. The fraction always stays between 0 and 1 for a positive rate.

With numbers: at 96000 the present code uses 0.0277, so on a mid step from 0 to 10000 the low-pass moves 277 in the first frame. The new coefficient is 1221.57 / (1221.57 + 93340.8), about 0.0129, and the same step moves it about 129. At 48000 the coefficient becomes about 0.0255. At 44100, or with no rate given, it is 0.0277 and the step is still 277.

A rate of zero or below carries no usable information; some audio APIs use −1 for "not specified". I treat it like the default and fall back to the reference coefficient, since an unknown format is no reason to break playback, and a negative number in the fraction would give a meaningless coefficient. The early returns for non-stereo input and for both gains at 1 come before the coefficient is needed, so the rate has no influence there.

The filter state needs no conversion if the rate changes between two blocks. What `lowPassState` carries over is a signal level in sample units, not a time or a frame count, so it remains a sensible starting point under another coefficient, and `reset` still discards it as before. The calculation is a few multiplications and one division per block, which is not worth storing.

A test should pin three things: that omitting the rate, passing 44100 and passing 0 all yield identical bytes for the same input; that 96000 gives a slower low-pass than 44100 on a step after silence; and that a low centred tone and a voice-range tone are attenuated about equally at 44100 and 96000. The benefit only arrives once the engine passes its real rate, so those two call sites still have to be followed up; until then playback is unchanged.

@@ -7,6 +7,8 @@
  * mid = (L+R)/2 lleva la voz y side = (L-R)/2 lleva el acompañamiento.
  * La voz se extrae como "mid pasa-alto" (mid menos un low-pass de un polo),
  * de modo que los graves centrados no se escalan con `vocalGain`.
+ * El corte de ese low-pass queda cerca de 200 Hz sea cual sea la frecuencia de
+ * muestreo, siempre que se indique en la llamada; si no, se asumen 44100 Hz.
  * `vocalGain`/`accompGain` son ganancias independientes sobre cada parte,
  * recombinadas en L/R. Ganancia 1.0 en ambos = paso directo (no toca el buffer).
  */
@@ -19,8 +21,20 @@
      * según las ganancias actuales. Con `channels != 2` no se modifica nada.
      * Resetea el estado del low-pass si se vuelve a paso directo para que el
      * siguiente bloque procesado re-siembre el filtro.
+     *
+     * [sampleRate] es la frecuencia de muestreo del audio en Hz y ajusta el
+     * low-pass para que el corte entre graves y voz no dependa de ella. Sin
+     * indicarla, o con un valor no positivo (desconocida), se usa el
+     * coeficiente de 44100 Hz.
      */
-    fun applyVocalGain(buffer: ByteArray, read: Int, channels: Int, vocalGain: Float, accompGain: Float) {
+    fun applyVocalGain(
+        buffer: ByteArray,
+        read: Int,
+        channels: Int,
+        vocalGain: Float,
+        accompGain: Float,
+        sampleRate: Int = REFERENCE_SAMPLE_RATE
+    ) {
         if (channels != 2) return
         if (vocalGain == 1f && accompGain == 1f) {
             // Sin modificación: paso directo (no toca el buffer). Resetea el
@@ -32,7 +46,9 @@
         }
         // Coeficiente del low-pass de un polo cuyo resultado se resta de mid
         // para obtener la parte aguda sobre la que se aplica vocalGain.
-        val alpha = LOW_PASS_ALPHA
+        // Depende de la frecuencia de muestreo: es un avance por muestra, no
+        // por segundo.
+        val alpha = lowPassAlphaFor(sampleRate)
         // Each stereo frame is 4 bytes. A trailing partial frame is left untouched: read = 10
         // gives 2 frames and leaves 2 bytes unchanged.
         val numFrames = read / 4
@@ -67,6 +83,22 @@
         lowPassState = midLp
     }
 
+    /**
+     * Coeficiente del low-pass que mantiene a [sampleRate] el mismo corte en Hz
+     * que [LOW_PASS_ALPHA] a [REFERENCE_SAMPLE_RATE].
+     *
+     * Con alpha = w / (1 + w) y w inversamente proporcional a la frecuencia de
+     * muestreo, el resultado queda siempre entre 0 y 1.
+     */
+    private fun lowPassAlphaFor(sampleRate: Int): Float {
+        // A la frecuencia de referencia se devuelve la constante tal cual, sin
+        // pasar por la fórmula, para no introducir error de redondeo.
+        if (sampleRate <= 0 || sampleRate == REFERENCE_SAMPLE_RATE) return LOW_PASS_ALPHA
+        val step = LOW_PASS_ALPHA * REFERENCE_SAMPLE_RATE
+        val rest = (1f - LOW_PASS_ALPHA) * sampleRate
+        return step / (step + rest)
+    }
+
     /** Descarta el estado del filtro low-pass. */
     fun reset() {
         lowPassState = 0f
@@ -74,7 +106,11 @@
     }
 
     companion object {
-        // Coeficiente fijo del low-pass de un polo.
+        // Frecuencia de muestreo (Hz) para la que está ajustado LOW_PASS_ALPHA.
+        private const val REFERENCE_SAMPLE_RATE = 44100
+
+        // Coeficiente del low-pass de un polo a REFERENCE_SAMPLE_RATE: corte
+        // cercano a 200 Hz. Para otras frecuencias, ver lowPassAlphaFor.
         private const val LOW_PASS_ALPHA = 0.0277f
     }
 }
